The network client tests read only the JSON the listener stored, so they cannot tell what they claim to check. A null result is treated as "listener never called", but a listener that was called with no JSON looks the same. A non-null result is taken as proof the callback ran on the calling thread, yet it shows only that it ran before `connect` returned. A double call also goes unnoticed. The tests should check that every answered request reaches the listener exactly once, on the caller's thread, with JSON, and that failed requests never reach it.

The helper builds a `JRequestBuilder`, gives it a `JResponse` whose `onResponse` does one thing, `got.set(result.getOriginJson())`, then calls `new JNetworkClient().connect(builder)` and returns `got.get()`. The tests then assert on that single value. For the answered requests they dig into `data`. For the HTML page, the unknown path and the stopped server they use `assertNull`.

That one reference carries three facts, and it loses two of them. First, null is ambiguous. If the client did call the listener for the HTML page and handed it a `Result` whose origin JSON is null, `got` stays null and `assertNull` passes, even though the test's own comment says the listener must not be called. Second, the header comment says a non-null value proves the callback ran on the calling thread. It does not. A client that hands the work to another thread and blocks until that thread finishes would also leave a value in `got` before `connect` returns. Third, a client that calls the listener twice for one answer passes, because the second `set` just overwrites the first.

So I want the helper to record what happened, not only the last payload. I give it a small private holder, `Outcome`, with an `AtomicInteger` for the number of calls, an `AtomicReference<Thread>` for the thread of the last call and an `AtomicReference<JSONObject>` for the JSON. The listener increments the counter, stores `Thread.currentThread()` and stores the origin JSON. `send` now returns the whole `Outcome`.

I could keep `send` returning the JSON and add the extra checks inline in each test. That would repeat the same checks at five call sites, and it would be easy to forget one when a case is added later. Instead I put two thin helpers on top of `send`. `sendExpectingAnswer` asserts exactly one call, asserts with `assertSame` that the recorded thread is the test's own thread, asserts that the JSON is not null, and returns the JSON so the tests can keep digging into `data` as before. `sendExpectingSilence` asserts zero calls and, as before, a null JSON. This keeps the two tests close to their current shape, and each scenario states its expected kind of outcome in its name.

Take the second form POST, which expects the same `userId` back. Today it passes as long as some JSON was stored. With the new lines it also fails if the listener fired twice (calls would be 2) or fired on a worker thread (`assertSame` would compare two different `Thread` objects). For `send("/puzzle/privacy/ysxy.html", "GET", ...)` the current check passes both when the listener never ran and when it ran with a null origin JSON. The new check accepts only the first case: calls must be 0. No assertion gets weaker. Every former `assertNull` is still there, now joined by the call count, and every former dereference of the answer is still there, now preceded by the count, thread and non-null checks.

One limit remains, and I keep it on purpose. Everything is read right after `connect` returns, and nothing waits. A callback that arrives later on another thread is still invisible to `sendExpectingSilence`. That is the same limit the present helper has, and waiting for an unknown time would make the tests slow and flaky. The javadoc on `send` keeps its note that only a callback made before `connect` returns is seen. The file header, though, claims that a non-null value proves the calling thread, and that claim becomes false in spirit once the thread is recorded directly. I rewrite the header to say what the helper records and that the recorded thread, not the mere presence of a value, shows where the callback ran.

The listener is an anonymous class, so the `Outcome` local it captures must be effectively final. It is assigned once, so that holds. The new names need three imports: `assertNotNull`, `assertSame` and `java.util.concurrent.atomic.AtomicInteger`. `AtomicReference` is already imported and stays in use. Nothing outside the test changes. The builder is configured with the same decryption plan, address, method and parameters, and the server starts and stops in the same places. No other file calls this helper; it is private.

The resulting tests pin down that an answered request reaches the listener exactly once, on the thread that called `connect`, with non-null JSON; that the init answer still echoes `3.4.5` as `newVersion` and a stable `userId` for the same device; and that the HTML page, the unknown path and the stopped server produce zero listener calls rather than merely a missing payload.

@@ -1,14 +1,17 @@
 /*
  * Drives `JNetworkClient` against the local `GameServer` through a helper that builds a request,
- * sends it and returns whatever JSON the listener received. A null result means the listener was
- * never called. The helper reads the result right after `connect` returns, so a non-null value
- * proves the callback ran on the calling thread. The tests cover a form POST whose encoded
- * parameters must reach the server intact, a non-JSON page, an unknown path and a stopped server.
+ * sends it and records what the listener saw: how often it was called, on which thread, and the
+ * JSON it received. Everything is read right after `connect` returns, so a recorded call proves
+ * the callback ran before that, and the recorded thread shows it ran on the calling thread. The
+ * tests cover a form POST whose encoded parameters must reach the server intact, a non-JSON page,
+ * an unknown path and a stopped server.
  */
 package com.zenviza.game.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.zenviza.game.JTestSupport;
 
@@ -22,17 +25,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JNetworkClientTest {
 
+    /** What the listener saw during one request, read as soon as `connect` returns. */
+    private static final class Outcome {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<JSONObject> json = new AtomicReference<>();
+    }
+
     /**
-     * The listener stores the origin JSON in an `AtomicReference`. Only a callback made before
-     * `connect` returns is seen, because nothing waits afterwards.
+     * The listener counts its calls and stores the thread and the origin JSON. Only a callback
+     * made before `connect` returns is seen, because nothing waits afterwards.
      */
-    private JSONObject send(String path, String method, Map<String, String> params) {
-        AtomicReference<JSONObject> got = new AtomicReference<>();
+    private Outcome send(String path, String method, Map<String, String> params) {
+        Outcome outcome = new Outcome();
         JRequestBuilder builder = new JRequestBuilder(RuntimeEnvironment.getApplication());
         builder.setDecryptionPlan("Normal");
         // The full address is built from scheme, host and path, so tests that change
@@ -43,11 +54,29 @@
         builder.setResponse(new JResponse() {
             @Override
             public void onResponse(Result result) {
-                got.set(result.getOriginJson());
+                outcome.calls.incrementAndGet();
+                outcome.thread.set(Thread.currentThread());
+                outcome.json.set(result.getOriginJson());
             }
         });
         new JNetworkClient().connect(builder);
-        return got.get();
+        return outcome;
+    }
+
+    /** Sends a request that must be answered exactly once, on this thread, with JSON. */
+    private JSONObject sendExpectingAnswer(String path, String method, Map<String, String> params) {
+        Outcome outcome = send(path, method, params);
+        assertEquals(1, outcome.calls.get());
+        assertSame(Thread.currentThread(), outcome.thread.get());
+        assertNotNull(outcome.json.get());
+        return outcome.json.get();
+    }
+
+    /** Sends a request whose listener must not be called at all. */
+    private void sendExpectingSilence(String path, String method, Map<String, String> params) {
+        Outcome outcome = send(path, method, params);
+        assertEquals(0, outcome.calls.get());
+        assertNull(outcome.json.get());
     }
 
     @Test
@@ -60,15 +89,15 @@
             params.put("androidid", "dev 1&2");
             params.put("appVersion", "3.4.5");
             params.put("imei2", null);
-            JSONObject first = send(JAddressList.INIT, "POST", params);
+            JSONObject first = sendExpectingAnswer(JAddressList.INIT, "POST", params);
             assertEquals("3.4.5", first.getJSONObject("data").getString("newVersion"));
             // the same device keeps its userId: the parameters reached the server intact
-            JSONObject again = send(JAddressList.INIT, "POST", params);
+            JSONObject again = sendExpectingAnswer(JAddressList.INIT, "POST", params);
             assertEquals(first.getJSONObject("data").getJSONObject("userinfo").getString("userId"),
                     again.getJSONObject("data").getJSONObject("userinfo").getString("userId"));
             // an HTML answer is not JSON, an unknown path is an HTTP error: the listener is not called
-            assertNull(send("/puzzle/privacy/ysxy.html", "GET", new HashMap<>()));
-            assertNull(send("/showcn/none", "POST", params));
+            sendExpectingSilence("/puzzle/privacy/ysxy.html", "GET", new HashMap<>());
+            sendExpectingSilence("/showcn/none", "POST", params);
         } finally {
             server.stop();
         }
@@ -80,6 +109,6 @@
         // The server is stopped before the request, so the connection fails and the listener must
         // stay silent.
         server.stop();
-        assertNull(send(JAddressList.INIT, "POST", new HashMap<>()));
+        sendExpectingSilence(JAddressList.INIT, "POST", new HashMap<>());
     }
 }
